The image helper loads network pictures either square or as a circle, and nothing in between. Car photos, brand logos and similar thumbnails often sit in cards with rounded corners, and today a screen that wants rounded images has to round the view itself or do its own Glide setup, which also skips the shared handling that expands relative "img" paths into full URLs. Please add a network load that rounds the image's corners by a radius the caller chooses, in pixels. A zero or negative radius should behave like the normal default load rather than crash.

The helper offers three network entry points today. defaultLoad applies the cached default options, which only set placeholder and error to 0. loadCircleImage applies a cached circleCrop set. loadOriginalImage builds a fresh set per call that overrides the size to Target.SIZE_ORIGINAL. All three send the URL through disposeRawUrlStr first. That method prefixes a path starting with "img" with the configured OSS base and appends the auto-orient suffix unless it is already there. The only shapes a caller can get are the raw rectangle and a circle.

The gap is an image with rounded corners. A screen that wants one has to bypass the helper and call Glide directly. It then loses disposeRawUrlStr and would pass a bare "img/..." path to Glide, which cannot resolve it. The other option is to clip the ImageView itself, which is more work at each call site. The fix belongs here, alongside the circle load, because the URL handling and the binding to ContextHandler.currentActivity() already live in this class.

I plan a public loadRoundedImage(String rawUrlStr, ImageView imageView, int radiusPx) with the same shape as loadCircleImage. It gets its options from a private getRoundedOptions(int radiusPx). I won't cache these options in a static field the way mOptions and mCircleOptions are cached. The radius is a parameter, so one cached instance would be wrong for every other radius. A map keyed by radius adds state for little gain. Building a RequestOptions per call is cheap, and loadOriginalImage already does exactly that. The header comment says which loads use cached sets and which build fresh ones, so it gets a sentence saying rounded loads are built per call.

The transformation is CenterCrop followed by RoundedCorners, wrapped in a MultiTransformation<Bitmap>. RoundedCorners on its own is not enough. Once any transform is set on the options, Glide probably no longer adds the crop or fit it would otherwise derive from the view's scaleType. The corners would then be rounded on the decoded bitmap before the view scales it. With fitCenter-style scaling they would show up inset from the view's edges or look distorted. Cropping to the target first means the corners land on the visible edges. circleCrop needs no such pairing because it crops as part of its own work. The new options also keep placeholder(0) and error(0), so a failed rounded load looks the same as a failed default load.

Glide's RoundedCorners rejects a radius that is not positive and throws when constructed. A caller passing 0, perhaps from a dimension that resolved to nothing, would crash inside the adapter. getRoundedOptions therefore returns getDefaultOptions() when radiusPx is 0 or less, and the load becomes exactly a defaultLoad. The radius is in pixels because RoundedCorners works in pixels. Converting from dp needs display metrics that this class does not have, so the caller converts. The javadoc states the unit so nobody passes dp by mistake.

Two examples. With rawUrlStr "img/a.jpg" and radius 12, the URL becomes the OSS prefix followed by "img/a.jpg" and "?x-oss-process=image/auto-orient,1", exactly as in defaultLoad. The bitmap is center-cropped to the view and given 12-pixel corners. Today that URL can be loaded only square, through defaultLoad or loadOriginalImage, or as a circle through loadCircleImage. With the same path and radius 0, the new method hands the cached default options to Glide and the result matches defaultLoad("img/a.jpg", view) in every respect. Without the guard that call would throw.

Nothing existing changes. defaultLoad, loadCircleImage, loadOriginalImage and disposeRawUrlStr are left alone, so every current caller keeps its behaviour. Among them are the bank and car adapters, SampleActivity passing an absolute file path, and the base activity and fragment loading a drawable. The new code needs imports for android.graphics.Bitmap, MultiTransformation, CenterCrop and RoundedCorners. All of these come from Glide or the platform, which the class already depends on.

A test should check three things. For a positive radius, the applied options carry a transformation made of a center crop and rounded corners. For a zero or negative radius, getRoundedOptions returns the same instance as getDefaultOptions. And the URL passed to Glide for an "img" path matches what defaultLoad would pass.

@@ -2,14 +2,19 @@
  * Loads images into ImageViews through Glide, bound to the activity ContextHandler reports as
  * current. Network loads first pass their URL through disposeRawUrlStr, which expands relative
  * "img" paths into full URLs. Default and circle loads reuse one of two lazily built, statically
- * cached RequestOptions sets. Original-size loads build a fresh set on each call.
+ * cached RequestOptions sets. Original-size loads build a fresh set on each call, and so do
+ * rounded-corner loads, since their radius comes from the caller.
  */
 package com.elnoria.hschefu.supplier.util.viewutils;
 
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.elnoria.hschefu.framework.context.ContextHandler;
@@ -43,6 +48,22 @@
     }
 
     /**
+     * Built per call because the radius varies between callers. The image is center-cropped to
+     * the view before its corners are rounded, so the corners land on the view's edges. A radius
+     * of zero or less falls back to the default options, since RoundedCorners rejects it.
+     */
+    private static RequestOptions getRoundedOptions(int radiusPx) {
+        if (radiusPx <= 0) {
+            return getDefaultOptions();
+        }
+        return new RequestOptions()
+                .placeholder(0)
+                .error(0)
+                .transform(new MultiTransformation<Bitmap>(
+                        new CenterCrop(), new RoundedCorners(radiusPx)));
+    }
+
+    /**
      * 默认加载（网络）
      */
     public static void defaultLoad(String rawUrlStr, ImageView imageView) {
@@ -69,6 +90,17 @@
         Glide.with(ContextHandler.currentActivity())
                 .load(disposeRawUrlStr(rawUrlStr))
                 .apply(getCircleOptions())
+                .into(imageView);
+    }
+
+    /**
+     * 圆角（网络）
+     * radiusPx is in pixels; a value of zero or less loads the image like defaultLoad.
+     */
+    public static void loadRoundedImage(String rawUrlStr, ImageView imageView, int radiusPx) {
+        Glide.with(ContextHandler.currentActivity())
+                .load(disposeRawUrlStr(rawUrlStr))
+                .apply(getRoundedOptions(radiusPx))
                 .into(imageView);
     }
 
